The debug notification scheduler does not hold the pace it is given. Every late delivery pushes all later ones back, and a saved next date far in the future, left by a longer interval or a clock since set back, keeps it silent until then. Catching up after a long pause also steps one period at a time and never ends for an interval of zero or less.

Deliveries should stay on a steady rhythm, skipping a turn less than half a period away. No saved date should cause a long wait, and catching up should be immediate. Intervals below one second should count as one second. The saved date keeps its format.

The scheduler exists to fire every `everySeconds` seconds, so the useful question is whether the present lines really give that rhythm. I find three ways in which they do not, and all three come from how the next target is derived. The stored `next_date` is treated as a point to wait for or to step forward from, and `scheduleNextTime` ignores it completely.

The first problem is drift. `scheduleNextTime` takes the current time and adds `everySeconds`. The alarm is set with `AlarmManager.set` on `ELAPSED_REALTIME`, which is inexact and does not wake the device, so lateness is normal. Take a period of 60 with a delivery due at 12:01:00 that arrives at 12:01:20. If the next one is armed at that moment, which is probably what the receiver does, the present lines give 12:02:20. The twenty seconds are never recovered, and the next delay adds to them.

The second problem is a date too far ahead. `prepareScheduler` only moves the stored date when `now.after(time)` holds, so a future date is accepted however distant it is. Suppose a developer runs with 3600, gets 13:00:00 stored, then changes the interval to 60 and starts again at 12:10:20. The present lines arm the alarm for 13:00:00, and the one-minute scheduler stays silent for 2980 seconds. Setting the device clock back an hour leads to the same kind of wait, because the stored value is wall-clock time.

The third is the loop that rolls a past date forward. It adds one period per pass, so a date a week old with a period of 60 takes about ten thousand `Calendar` additions. With `everySeconds` at 0 or below it never gets past now at all, and the comment beside it admits as much. Plain arithmetic removes both the cost and the hang.

One idea covers all three: the stored date defines a series of slots spaced one period apart, and any target is the first slot at or after some moment. `slotAtOrAfter` takes the remainder of the distance between the anchor and that moment, adds a period when the remainder is negative, and adds the result to the moment. An anchor behind or ahead is handled alike. For a stored 12:00:00 and now 12:02:30 the distance is minus 150 seconds, the remainder minus 30, and the result 12:03:00, exactly what the loop reaches after three additions.

I considered `setRepeating`, which would leave the cadence to the platform. It would leave `next_date` stale unless something else refreshed it, and `scheduleNextTime` would lose its purpose. Storing the period beside the date would reveal a changed interval, but not a clock that has been set back, and it would add a saved setting for little gain. Judging the stored date by its distance from now catches both causes and needs nothing new in the preferences.

For `scheduleNextTime` the moment to search from needs care. Searching from now itself could pick a slot only milliseconds away: if the wall clock has been corrected back slightly, a delivery for 12:01:00 may run at 12:00:59.990, and the first slot at or after that is 12:01:00 again. So I search from now plus half a period. The late delivery at 12:01:20 then searches from 12:01:50 and gets 12:02:00. One arriving at 12:01:40 searches from 12:02:10 and gets 12:03:00, skipping a slot that would have followed after only twenty seconds. Calling it twice in quick succession usually lands on the same slot, since the anchor stays in the same series. With nothing stored it still arms one period from now.

That choice sets the limit for `prepareScheduler`. A target armed by `scheduleNextTime` is less than one and a half periods ahead, so a stored date between now and now plus a period plus the gap is legitimate and must be kept as it is. If the limit were one period, a restart just after the 12:01:40 case would pull 12:03:00 back to 12:02:00 and undo the skip. Beyond the limit, the date moves to its first slot from now: the stored 13:00:00 seen at 12:10:20 gives 12:11:00, a wait of forty seconds. A date equal to now is still kept, and the floor of 1 ms in the delay makes it fire at once, as today.

For the interval itself I raise anything below 1 to 1 when working out `periodMillis`. A remainder by zero would throw, and a zero interval has no sensible rhythm anyway. Values of 1 and above are used unchanged. I convert to `Long` by multiplying with `1000L`, so even a very large `everySeconds` cannot overflow.

Since everything is now arithmetic on milliseconds, carrying `Calendar` objects around only adds conversions. The stored value is already a `Long`, `scheduleAlarm` reduces its argument to `timeInMillis` for both the delay and the preference, and adding seconds through `Calendar` is the same as adding milliseconds. So the private helpers pass `Long` values, and a `Date` is built only for the log line, which keeps its text and pattern. The key, the meaning of `next_date` and the use of 0 for an absent date stay as they are, so a date saved earlier is read correctly.

The comments have to follow. The header says that `scheduleNextTime` arms one period from now, which becomes true only when no date is stored. The warning that `everySeconds` must be above 0 for the loop to end goes with the loop, and the remark about comparing with `Calendar` time needs new wording.

A test should seed `next_date`, call the public methods and read the preference back. With a period of 60, a date some minutes old and one an hour ahead should both end no more than a minute after now and differ from the seed by a whole number of periods. A date thirty seconds ahead should survive `prepareScheduler` unchanged. After `scheduleNextTime` with a seed twenty seconds old, the result should be the seed plus 60000. An interval of 0 with an old date should return promptly.

@@ -1,9 +1,10 @@
 /*
  * A debug scheduler that fires every everySeconds seconds instead of at a daily time. It follows
  * the same reconciliation as the alarm scheduler: prepareScheduler reads next_date, cancels an
- * existing PendingIntent and rolls a past date forward by whole periods. scheduleNextTime arms one
- * period from now. scheduleAlarm turns the wall-clock target into an elapsed-realtime delay and
- * logs the target.
+ * existing PendingIntent and moves a date that is past or too far ahead by whole periods.
+ * scheduleNextTime counts from next_date too, so a late delivery does not shift the later ones;
+ * without a stored date it arms one period from now. scheduleAlarm turns the wall-clock target
+ * into an elapsed-realtime delay and logs the target.
  */
 package com.zenvafen.translatevoice.notifications.scheduler
 
@@ -13,7 +14,7 @@
 import android.content.SharedPreferences
 import android.os.SystemClock
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.max
 import timber.log.Timber
@@ -30,42 +31,68 @@
         private val DATE_FORMAT = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ROOT)
     }
 
+    // An interval below one second counts as one second.
+    private val periodMillis = max(1, everySeconds) * 1000L
+
+    // scheduleNextTime skips a slot that is closer than this, so that two deliveries never come
+    // almost together.
+    private val minGapMillis = periodMillis / 2
+
     override fun prepareScheduler() {
         val intent = NotificationAlarmReceiver.createIntent(context)
         val existingAlarma =
             PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE.addImmutableFlag())
-        var time = getScheduledDate()
+        var time = getScheduledMillis()
+        val now = System.currentTimeMillis()
 
         // volveremos a programar la alarma a la hora indicada
         if (time == null && existingAlarma == null) {
             // This is a first run: everySeconds 60 at 12:00:00 gives 12:01:00.
-            time = Calendar.getInstance().apply { add(Calendar.SECOND, everySeconds) }
+            time = now + periodMillis
         } else if (time != null) {
             if (existingAlarma != null) {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE)
                 (alarmManager as? AlarmManager)?.cancel(existingAlarma)
             }
-            val now = Calendar.getInstance()
 
-            if (now.after(time)) {
-                // Example: stored 12:00:00, now 12:02:30 and everySeconds 60 give 12:03:00 after
-                // three additions; everySeconds must be above 0 for the loop to end.
-                while (now.after(time)) {
-                    time.add(Calendar.SECOND, everySeconds)
-                }
+            // scheduleNextTime never arms further ahead than this. A later date was left by a
+            // longer everySeconds or by a clock that has been set back since, and waiting for it
+            // would keep the scheduler silent.
+            val latest = now + periodMillis + minGapMillis
+            if (time < now || time > latest) {
+                // Example with everySeconds 60: stored 12:00:00 and now 12:02:30 give 12:03:00;
+                // stored 13:00:00 and now 12:10:20 give 12:11:00.
+                time = slotAtOrAfter(time, now)
             }
         }
         time?.let { scheduleAlarm(it) }
     }
 
     override fun scheduleNextTime() {
-        val t = Calendar.getInstance().apply {
-            add(Calendar.SECOND, everySeconds)
+        val now = System.currentTimeMillis()
+        val scheduled = getScheduledMillis()
+        val next = if (scheduled != null) {
+            // Example with everySeconds 60: due 12:01:00 and delivered 12:01:20 give 12:02:00;
+            // delivered 12:01:40 gives 12:03:00, because 12:02:00 is less than half a period away.
+            slotAtOrAfter(scheduled, now + minGapMillis)
+        } else {
+            now + periodMillis
         }
-        scheduleAlarm(t)
+        scheduleAlarm(next)
     }
 
-    private fun scheduleAlarm(date: Calendar) {
+    /**
+     * Moves anchorMillis by whole periods, forward or back, to the first slot at or after
+     * fromMillis.
+     */
+    private fun slotAtOrAfter(anchorMillis: Long, fromMillis: Long): Long {
+        // The remainder is negative when the anchor lies before fromMillis.
+        val remainder = (anchorMillis - fromMillis) % periodMillis
+        val distance = if (remainder < 0L) remainder + periodMillis else remainder
+        return fromMillis + distance
+    }
+
+    private fun scheduleAlarm(targetMillis: Long) {
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (null != alarmManager) {
@@ -81,27 +108,21 @@
             // 30 s ahead gives elapsedRealtime() plus 30000.
             alarmManager.set(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + max(1L, date.timeInMillis - Calendar.getInstance().timeInMillis),
+                SystemClock.elapsedRealtime() + max(1L, targetMillis - System.currentTimeMillis()),
                 pendingIntent
             )
-            // Stores the wall-clock target, not the elapsed value, so prepareScheduler can compare
-            // it with Calendar time.
-            prefs.edit().putLong(K_NEXT_DATE, date.timeInMillis).apply()
-            Timber.d("Alarma programada a las: %s", DATE_FORMAT.format(date.time))
+            // Stores the wall-clock target, not the elapsed value, so prepareScheduler and
+            // scheduleNextTime can compare it with the current time.
+            prefs.edit().putLong(K_NEXT_DATE, targetMillis).apply()
+            Timber.d("Alarma programada a las: %s", DATE_FORMAT.format(Date(targetMillis)))
         } else {
             Timber.e(Exception("ALARM_SERVICE not found"), "No se ha podido obtener el AlarmManager")
         }
     }
 
-    private fun getScheduledDate(): Calendar? {
+    private fun getScheduledMillis(): Long? {
         val millis = prefs.getLong(K_NEXT_DATE, 0L)
-        return if (millis != 0L) {
-            Calendar.getInstance().apply {
-                timeInMillis = millis
-            }
-        } else {
-            null
-        }
+        return if (millis != 0L) millis else null
     }
 }
 
